The monitor registry relays connect, disconnect and message callbacks to its listeners, but it has no proper way to register or unregister one. Callers have to edit the public list themselves and remember to lock it. Nothing stops a listener from being added twice, so it then gets every callback twice. We want safe, duplicate-free registration and removal that the registry handles itself.

Today the registry holds a public `listeners` list. `onConnected`, `onDisconnected` and `onMessage` each iterate that list while holding its monitor. The comment in `onConnected` puts the burden on everyone else: code that changes `listeners` should synchronize on the same list. The registry offers no operation that does this. Every component that wants callbacks has to reach into the field, take the lock and call `add` or `remove` directly. One forgotten `synchronized` block means a change can race with a relay running on a monitor thread and throw `ConcurrentModificationException` in the middle of delivering a callback.

Registration also accepts things that break the relay. `ArrayList.add` takes duplicates. If a fragment registers listener L on each resume without unregistering, the list becomes [L, L], and a single `onMessage(device, "x")` reaches L twice. Worse, the registry is itself a `MonitorListener`. If it ever ends up in its own list, `onConnected` calls itself for the same device. Because the lock is reentrant, that recursion never blocks and runs until the stack overflows. A null entry would throw a `NullPointerException` at `iterator.next().onConnected(device)`.

I want two public methods next to `getInstance`. `addListener` ignores null and the registry itself. Under the list's lock, it adds the listener only if it is not already present, and returns whether it was added. `removeListener` removes under the same lock and returns whether anything was removed. In the earlier example, a second `addListener(L)` returns false, so the list stays [L] and `onMessage(device, "x")` reaches L once. `addListener(getInstance())` returns false instead of arming endless recursion.

I considered turning the list into a `CopyOnWriteArrayList` and dropping the locks. That would also allow removal from inside a callback. But the field's declared type is `ArrayList`, other code may rely on it, and the existing locking already works. I am not making the field private either, so anything that touches it directly keeps compiling and behaving as before. The relay methods stay unchanged. I only rewrite the comment in `onConnected` so it names the new methods as the normal way to change the list, with direct edits still needing the same lock.

One edge case remains. A listener that calls `removeListener` from within its own callback runs on the thread that already holds the lock. It gets straight in and modifies the list the relay is iterating, so it hits `ConcurrentModificationException`, or, when it was the second-to-last entry, the relay silently skips the last listener. I document that on `removeListener` rather than hide it. A test should pin down five things: duplicate adds return false and leave one entry; adding null or the registry returns false; removing an unregistered listener returns false; a registered listener receives exactly one `onMessage` per relay; after removal it receives none.

@@ -46,10 +46,37 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the relayed monitor callbacks. A listener that is already registered,
+     * null, or the registry itself is not added, so no callback is delivered twice or relayed back
+     * into this registry. Returns true when the listener was added.
+     */
+    public boolean addListener(MonitorListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must not be called from inside one of the relayed callbacks, since the
+     * relay is still iterating the list on that thread. Returns true when the listener was registered.
+     */
+    public boolean removeListener(MonitorListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onConnected(IntercomInfo device) {
-        // Listeners are called while the list's lock is held, so code that changes listeners
-        // should synchronize on the same list.
+        // Listeners are called while the list's lock is held. addListener and removeListener take
+        // the same lock; code that changes listeners directly should synchronize on the list too.
         synchronized (listeners) {
             Iterator<MonitorListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
